When liking or skipping a profile fails in the liker screen's view model, the error takes the place of the loaded people list. Anyone who observes the list afterwards gets only the error, although the list itself is still good. A failed like or skip should still be reported to current observers, but the list, or a load in progress, must remain the state they end up with.

Both likeProfile and skipProfile assign a Source.Error result straight to peoples.value. That LiveData is also the only holder of the people list, so one failed action destroys the state that loading produced. LiveData keeps just its latest value, which means that an observer attached later, for instance after the view is recreated, receives the action's error and never the list. The cause is that a momentary event is stored as if it were the lasting state.

The cleanest separation would be a second LiveData for action errors. However, LikerFragment obtains this view model, and it probably shows like and skip failures by observing peoples. Moving the errors elsewhere would silence them until the fragment is changed too. I therefore keep the error on the same channel and put the interrupted state back right after it. setValue dispatches synchronously to active observers, so they receive the error first and the earlier state second, and the two values are not merged. Both functions need exactly this behaviour, so it belongs in one private helper.

Suppose peoples holds a loaded list of two users and a like fails. Today peoples.value ends as the Source.Error, and a new observer gets that error. With the helper, an active observer gets the error and then the same two-user list, and a new observer gets the list. Now suppose a skip fails while peoples holds Source.Processing. Today the error hides the loading state until the load result arrives. With the helper, Processing comes back after the error, and the load result replaces it as usual.

Three cases need care. If the earlier value is null or is itself a Source.Error, there is nothing worth restoring, so the new error stays, as it does now. If an observer reacts to the error by starting a reload, peoples already holds a newer value when the first assignment returns, and writing the old list over it would be wrong. For that reason I restore only while peoples.value is still the very error that was just published. Finally, an observer that is inactive when the action fails will see only the restored state and miss the error. I accept that, because a stale action error is worth less than the list.

Active observers will now receive the list a second time after a failure. It still has to be checked that the fragment handles this well, since rebinding the list could move the user back to its start. Tests should pin down the sequence of error then list for both like and skip, the return to Processing when a load is running, the error staying when no usable state came before it, and a reload started from within an observer not being overwritten. The header comment says that the error replaces the list state, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the liker people list as a Source state exposed as LiveData and runs each use case in the
  * view model scope. Loading first publishes Processing and then the use case result. Like and skip
- * publish their result only when it is a Source.Error, and that error replaces the list state that
- * observers see. Sending text builds a message and ignores the result.
+ * publish their result only when it is a Source.Error. Active observers get that error and then the
+ * state it interrupted, so the loaded list outlives a failed action. Sending text builds a message
+ * and ignores the result.
  */
 package com.ralrinor.ui.fragment.liker
 
@@ -47,9 +48,8 @@
         if (profileId == null) return
         scope.launch {
             likerLikeProfileUseCase(profileId).also {
-                // Success is not published, but an error overwrites peoples, so an observer sees
-                // an Error in place of the list.
-                if (it is Source.Error) peoples.value = it
+                // Success is not published, only an error reaches the observers.
+                if (it is Source.Error) publishActionError(it)
             }
         }
     }
@@ -58,9 +58,22 @@
         if (profileId == null) return
         scope.launch {
             likerSkipProfileUseCase(profileId).also {
-                if (it is Source.Error) peoples.value = it
+                if (it is Source.Error) publishActionError(it)
             }
         }
+    }
+
+    /**
+     * Hands the error of a failed like or skip to the active observers, then puts back the state
+     * it interrupted, so that the list or a running load is not lost.
+     */
+    private fun publishActionError(error: Source<List<LikerUser>>) {
+        val interrupted = peoples.value
+        peoples.value = error
+        // Without a usable earlier state the error stays.
+        if (interrupted == null || interrupted is Source.Error) return
+        // An observer may have started a reload on seeing the error; keep that newer state.
+        if (peoples.value === error) peoples.value = interrupted
     }
 
     fun sendText(text: String, profileId: Long?) {
